The temperature alert screen repeats the same logic many times. The preference file is opened in a dozen places. The high and low key names are spelled out once for loading and again for saving, for each device type. The slave name lookup is copied into three listeners. The two flag buttons are line-for-line copies except for the digit. The two number boxes share an identical picker listener.

A future change to a key name or message format could easily miss one copy. The screen should behave exactly as it does now, with the shared steps written once.

Today the screen has three parts that repeat one another. initControls loads the stored limits with one branch per gsmType. The OK listener saves them again with the same branch structure. The two flag buttons each carry their own copy of the type 1 and type 2 branches.

Every read and write goes through PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)). That expression appears in the load block, five times in the OK listener and in each flag listener.

The key strings are part of the stored format. They are "gsm_socket_temp_alert_hign" and "gsm_socket_temp_alert_low" for type 1, and the slave forms with slaveNum appended for type 2. Each is typed once where it is read and once where it is written. If someone fixes one spelling but not the other, the screen keeps saving limits it never loads again. I want a single source for these keys. I must also keep them character for character, the "hign" spelling included, because saved preferences depend on them.

I plan two small key methods, highTempKey and lowTempKey. Each returns the socket key when gsmType is 1 and the slave key with slaveNum appended otherwise. The load block now calls them only when gsmType is 1 or 2, as it does today. The OK listener returns before saving for any other type, so the "otherwise" branch never sees an unexpected type.

With those keys, the load collapses to one guarded pair of readLimit calls. Both the load and the save become one line each. readLimit and saveLimit wrap the getNamed call together with getInt or putInt. I am deliberately not writing a helper that returns the preferences object itself. Its type is not named anywhere in these lines, and guessing it would be fragile. Wrapping the two operations the screen actually uses keeps the helpers within calls that already appear here.

The sentinel 51 appears in the field initialisers, in the default for getInt, in the two checks before setText, and in the parse and validation step of the OK listener. I am giving it a name, UNSET_TEMP, so all these places visibly refer to the same idea. The value stays 51. The comment above the fields still describes it, and nothing that is stored or sent changes. A limit the user types as 51 is still treated like an empty box, because the comparison is still against the same number.

The slave name lookup reads getString("gsm_slave_name_" + slaveNum, null). It appears in the OK listener and in both flag listeners. It becomes slaveName(). It is still called while the message is being built, just before sending, so it picks up a name changed elsewhere since the screen opened, as it does now.

Sending always uses the activity, the device number from GsmSettings.getMobileNumber(context, currentGsm) and a message string. That becomes sendToDevice(message), which returns the status.

The OK listener now builds the message by type, returns early for an unknown type, sends, saves both limits when the status is "success", and then shows the status toast. The order is unchanged: saving comes before the toast. The early return for other types matches today's behaviour, where neither branch ran and nothing was sent or toasted after validation.

The flag buttons differ only in the digit, so they share sendAlertFlag(int flag). For type 1 it sends "#21#0#" + flag + "#". For type 2 it sends "#68#" + slaveName() + "#" + flag + "#". Then it shows the status toast.

The current flag listeners contain empty if (status.equals("success")) blocks that do nothing. The one effect those blocks could have is to dereference status. The OK listener already calls status.equals without a guard, so sendSms probably always returns a status word. I am therefore dropping the empty blocks rather than carrying them into the helper. The comments on both buttons stay as they are, because they still describe what is sent.

The two picker listeners differ only in which EditText they read and hand to the dialog. pickerFor(final EditText edit) returns one listener that does exactly what each did before. It starts at 0 for an empty box, otherwise at Integer.valueOf of the text, which still throws NumberFormatException on non-numeric text. It then shows a NumberPickerDialog bound to that box. The explanatory comment moves with the code.

I considered a different structure: keep the type-specific branches and only factor out the preference access. That still leaves the branching copied into four listeners and the key strings split between load and save. Branching once inside small helpers removes both problems. The message layouts stay literally visible, which matters because the device parses them.

Two examples show the behaviour is unchanged. With gsmType 1, high 30 and low 10, the OK press sends "#22#0#10#30#" today. On success it writes 30 under "gsm_socket_temp_alert_hign" and 10 under "gsm_socket_temp_alert_low". After the change the message is built from the same literal pieces in the same order, and the key methods return the same two strings for type 1.

With gsmType 2, slaveNum 3 and a stored name P1, the right button sends "#68#P1#1#" today. The wrong button sends "#68#P1#0#". sendAlertFlag with 1 and 0 produces those same strings. The OK press for that slave sends "#69#P1#10#30#" and writes under "gsm_slave_temp_alert_hign3" and "gsm_slave_temp_alert_low3", exactly as the old concatenations did.

For a test, the existing screen tests open the activity with type 1 and with type 2, slave 3. They should check that a resume loads the keys an OK press saved, for both types. They should check the exact SMS text for the OK button and both flag buttons, and that nothing is written when the send does not report success. They should also pin that a box holding 51 or nothing, or equal limits, still produces the two validation toasts and sends nothing.

@@ -34,13 +34,14 @@
 	private ImageButton rightButton;
 	private ImageButton wrongButton;
 	// 51 marks a temperature that has not been set
-	private int highTemp = 51;
+	private static final int UNSET_TEMP = 51;
+	private int highTemp = UNSET_TEMP;
 	/**
 	 * Both limits are reloaded from preferences on each resume and replaced by the edit boxes'
 	 * contents on each OK press, so between those points they hold the last loaded or submitted
 	 * pair.
 	 */
-	private int lowTemp = 51;
+	private int lowTemp = UNSET_TEMP;
 
 	/**
 	 * The three extra keys must match the ones read back in initViews; a key that is missing reads
@@ -105,66 +106,33 @@
 		// Type 1 reads fixed keys; type 2 appends slaveNum, so slaveNum 3 reads
 		// gsm_slave_temp_alert_hign3. Any other type keeps the values from the previous load or
 		// submit.
-		if (gsmType == 1) {
-			highTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_socket_temp_alert_hign", 51);
-			lowTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_socket_temp_alert_low", 51);
-
-		} else if (gsmType == 2) {
-			highTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_slave_temp_alert_hign" + slaveNum, 51);
-			lowTemp = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm))
-					.getInt("gsm_slave_temp_alert_low" + slaveNum, 51);
+		if (gsmType == 1 || gsmType == 2) {
+			highTemp = readLimit(highTempKey());
+			lowTemp = readLimit(lowTempKey());
 		}
 		// The sentinel is never written into a box, so an unset limit shows as empty rather than
 		// as 51.
-		if (highTemp != 51) {
+		if (highTemp != UNSET_TEMP) {
 			highEdit.setText(String.valueOf(highTemp));
 		}
-		if (lowTemp != 51) {
+		if (lowTemp != UNSET_TEMP) {
 			lowEdit.setText(String.valueOf(lowTemp));
 		}
 
-		highEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The picker starts at the box's current number, or at 0 when the box is empty;
-				// Integer.valueOf throws NumberFormatException if the text is not a whole number.
-				Integer interval = 0;
-				if (!TextUtils.isEmpty(highEdit.getText().toString())) {
-					interval = Integer.valueOf(highEdit.getText().toString());
-				}
-				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
-				dialog.showDialog(highEdit);
-			}
-		});
-
-		lowEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer interval = 0;
-				if (!TextUtils.isEmpty(lowEdit.getText().toString())) {
-					interval = Integer.valueOf(lowEdit.getText().toString());
-				}
-				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
-				dialog.showDialog(lowEdit);
-			}
-		});
+		highEdit.setOnClickListener(pickerFor(highEdit));
+		lowEdit.setOnClickListener(pickerFor(lowEdit));
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status = null;
-
 				// An empty box maps to the 51 sentinel, so a typed 51 is handled exactly like an
 				// empty box by the check below.
-				highTemp = TextUtils.isEmpty(highEdit.getText().toString()) ? 51
+				highTemp = TextUtils.isEmpty(highEdit.getText().toString()) ? UNSET_TEMP
 						: Integer.parseInt(highEdit.getText().toString());
 				lowTemp = !TextUtils.isEmpty(lowEdit.getText().toString()) ? Integer.parseInt(lowEdit.getText().toString())
-						: 51;
+						: UNSET_TEMP;
 
 				// An empty field in either place is rejected with a toast and nothing is sent.
-				if (highTemp == 51 || lowTemp == 51) {
+				if (highTemp == UNSET_TEMP || lowTemp == UNSET_TEMP) {
 					Toaster.showToast(context, R.string.tips_null_temperature);
 
 					return;
@@ -177,41 +145,26 @@
 
 					return;
 				}
+				String message;
 				if (gsmType == 1) {// 插座
-
 					// Low comes before high in the message: low 10 and high 30 give #22#0#10#30#.
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#22#0#" + lowTemp + "#" + highTemp + "#");
-					// Because the limits are written only on success, the stored pair is always
-					// the last one that was sent successfully; the status toast appears either
-					// way.
-					if (status.equals("success")) {
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-								"gsm_socket_temp_alert_hign", highTemp);
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-								"gsm_socket_temp_alert_low", lowTemp);
-
-					}
-
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
+					message = "#22#0#" + lowTemp + "#" + highTemp + "#";
 				} else if (gsmType == 2) {// 从机
 					// The slave's stored name is looked up at send time and placed between the
 					// code and the limits: name P1, low 10 and high 30 give #69#P1#10#30#.
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-							"gsm_slave_name_" + slaveNum, null);
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#69#" + name + "#" + lowTemp + "#" + highTemp + "#");
-
-					if (status.equals("success")) {
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-								"gsm_slave_temp_alert_hign" + slaveNum, highTemp);
-						PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(
-								"gsm_slave_temp_alert_low" + slaveNum, lowTemp);
-
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-				}
+					message = "#69#" + slaveName() + "#" + lowTemp + "#" + highTemp + "#";
+				} else {
+					return;
+				}
+				String status = sendToDevice(message);
+				// Because the limits are written only on success, the stored pair is always
+				// the last one that was sent successfully; the status toast appears either
+				// way.
+				if (status.equals("success")) {
+					saveLimit(highTempKey(), highTemp);
+					saveLimit(lowTempKey(), lowTemp);
+				}
+				Toaster.showToast(context, SmsUtils.getStatusText(context, status));
 
 			}
 		});
@@ -220,26 +173,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String status = null;
-				if (gsmType == 1) { // 插座
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#21#0#1#");
-					if (status.equals("success")) {
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-				} else if (gsmType == 2) { // 从机
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-							"gsm_slave_name_" + slaveNum, null);
-					// For type 2 the stored slave name goes before the flag, so name P1 gives
-					// #68#P1#1#.
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#68#" + name + "#1#");
-					if (status.equals("success")) {
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
-				}
-
+				sendAlertFlag(1);
 			}
 		});
 		// Mirrors the button above with flag 0: #21#0#0# for type 1, or #68#P1#0# for a slave
@@ -248,27 +182,67 @@
 
 			@Override
 			public void onClick(View v) {
-				String status = null;
-				if (gsmType == 1) { // 插座
-
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#21#0#0#");
-					if (status.equals("success")) {
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-				} else if (gsmType == 2) { // 从机
-					String name = PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
-							"gsm_slave_name_" + slaveNum, null);
-					status = SmsUtils.sendSms(TempAertActivity.this, GsmSettings.getMobileNumber(context, currentGsm),
-							"#68#" + name + "#0#");
-					if (status.equals("success")) {
-					}
-					Toaster.showToast(context, SmsUtils.getStatusText(context, status));
-
-				}
-
-			}
-		});
-
+				sendAlertFlag(0);
+			}
+		});
+
+	}
+
+	// Only meaningful for gsmType 1 or 2: type 1 uses the fixed socket key, type 2 appends
+	// slaveNum to the slave key.
+	private String highTempKey() {
+		return gsmType == 1 ? "gsm_socket_temp_alert_hign" : "gsm_slave_temp_alert_hign" + slaveNum;
+	}
+
+	private String lowTempKey() {
+		return gsmType == 1 ? "gsm_socket_temp_alert_low" : "gsm_slave_temp_alert_low" + slaveNum;
+	}
+
+	private int readLimit(String key) {
+		return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getInt(key, UNSET_TEMP);
+	}
+
+	private void saveLimit(String key, int value) {
+		PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putInt(key, value);
+	}
+
+	private String slaveName() {
+		return PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString(
+				"gsm_slave_name_" + slaveNum, null);
+	}
+
+	private String sendToDevice(String message) {
+		return SmsUtils.sendSms(this, GsmSettings.getMobileNumber(context, currentGsm), message);
+	}
+
+	private void sendAlertFlag(int flag) {
+		String message;
+		if (gsmType == 1) { // 插座
+			message = "#21#0#" + flag + "#";
+		} else if (gsmType == 2) { // 从机
+			// For type 2 the stored slave name goes before the flag, so name P1 gives
+			// #68#P1#1#.
+			message = "#68#" + slaveName() + "#" + flag + "#";
+		} else {
+			return;
+		}
+		String status = sendToDevice(message);
+		Toaster.showToast(context, SmsUtils.getStatusText(context, status));
+	}
+
+	private View.OnClickListener pickerFor(final EditText edit) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The picker starts at the box's current number, or at 0 when the box is empty;
+				// Integer.valueOf throws NumberFormatException if the text is not a whole number.
+				Integer interval = 0;
+				if (!TextUtils.isEmpty(edit.getText().toString())) {
+					interval = Integer.valueOf(edit.getText().toString());
+				}
+				NumberPickerDialog dialog = new NumberPickerDialog(context, interval);
+				dialog.showDialog(edit);
+			}
+		};
 	}
 }
